In the agency list, the color that goes with a logo depends only on the row an agency happens to sit in. When the list is reloaded in another order, or a new agency appears near the top, agencies already on screen change color, so color is useless for recognising one. Each named agency should keep its color for as long as the list screen's adapter lives, wherever it moves. Agencies with the same name share a color, and agencies without a name keep being colored by row. A list of distinctly named agencies should look the same as today when first displayed.

Each bind loads the logo together with DefaultBgColors.colorAt(position). Nothing about the agency enters that choice, so the color belongs to the slot in the list and the agency only borrows it. As long as the order never changes nobody can tell the difference, but as soon as it does, every agency that has moved takes on the color of its new slot.

The order probably does change in practice. The provider selection screen builds this adapter on a view called mPullRefreshRecyclerView, so I expect the list to be loaded again while the same adapter instance stays in place. Take three agencies A, B and C at positions 0, 1 and 2, which get colorAt(0), colorAt(1) and colorAt(2). If the next load brings C, A, B, the present line gives C colorAt(0), A colorAt(1) and B colorAt(2). All three are recolored although nothing about them is different.

What I need is an index that is tied to the agency and still goes through colorAt, so the palette stays where it is. The identity I can rely on here is the name, since the row already puts item.getName() in its title. The logo would be a weaker key: it is the thing being loaded, it can be replaced, and agencies without a proper logo could well share one value. The name is also what the user reads next to the color, so color and name staying together is the effect I am after.

The obvious stateless route is to feed a hash of the name to colorAt. I decide against it for two reasons. A hash can be negative or very large, while colorAt only ever receives row positions from this adapter, and I would have to check how it treats anything else. A hash would also recolor the whole list on its first display, which nobody asks for.

So the adapter remembers an index per name. At its first bind an agency takes its row position if no other agency holds that index, and otherwise the next free one above it. With A, B and C first bound at 0, 1 and 2 the indexes are 0, 1 and 2, exactly what the present line passes. After the reload to C, A, B, the lookup returns 2, 0 and 1, so each agency keeps its color. Starting from the position also makes the result independent of bind order: a first display that begins somewhere in the middle still colors each row as it does now.

Newcomers are the reason for the second collection, the set of taken indexes. Suppose D arrives at position 0 after A, B and C are known. Index 0 belongs to A, and 1 and 2 are taken too, so D gets 3. Storing the bare position would give D the same index as A, and the two would probably end up side by side in the same color. Distinct indexes do not guarantee distinct colors, because colorAt presumably cycles through a limited palette, so two neighbours can still match after a reorder. I accept that as the price of a color that stays put.

Two kinds of name need a decision. Agencies with a null or empty name cannot be told apart, and remembering them under one key would paint them all alike, so they keep using their row position and leave nothing behind. Two agencies with the same non-empty name share one index; that is the only way a first display of fully named rows can differ from today, and it follows from treating the name as the identity.

The memory lives in the adapter instance and ends with it. It grows by one entry per distinct name, which is small for a list that a person scrolls through, and binding happens on the main thread, so plain HashMap and HashSet are enough. An index can climb past the current row count after several loads with new names, but a longer list would already pass such values. The comment above the logo call says the color is picked by row position, so it has to be rewritten, and the class comment should state the new rule.

A test should bind A, B, C in order and expect the colors for 0, 1 and 2, then bind C, A, B on the same adapter and expect 2, 0 and 1. It should also put an unknown D at position 0 and expect index 3, bind an unnamed agency at two positions and expect the color of each position, and check that two rows with one name get one color.

@@ -4,6 +4,10 @@
  * Every view is set on each bind, so a recycled row carries nothing over from the agency it showed
  * before. The check mark only reflects the item's isSelected flag; this adapter never changes that
  * flag.
+ *
+ * The color that goes with a logo belongs to the agency, not to the row. An agency is known by its
+ * name and keeps the color it first got for as long as this adapter lives, so a reload or a new
+ * order of the list does not recolor it.
  */
 package com.bralera.yyn.adapter;
 
@@ -20,7 +24,17 @@
 import com.bralera.yyn.utils.DefaultBgColors;
 import com.bralera.yyn.utils.FormatUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FreeTravelAgencyAdapter extends ContextListAdapter<FreeTravelAgencyInfo> {
+    // Color index of every named agency bound so far, by agency name.
+    private final Map<String, Integer> colorIndexByAgency = new HashMap<>();
+    // The indexes in use above, so that a new agency does not take one that is already held.
+    private final Set<Integer> takenColorIndexes = new HashSet<>();
+
     public FreeTravelAgencyAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -34,10 +48,11 @@
             return;
         }
 
-        // The logo loads together with a color from DefaultBgColors.colorAt(position), so the
-        // color is picked by row position rather than by agency.
+        // The logo loads together with a color from DefaultBgColors. The color is picked by agency,
+        // so it stays the same when the agency moves to another row.
         holder.<AsyncImageView>getView(R.id.list_agency_item_img_iv, AsyncImageView.class)
-                .loadImageResource(item.getLogo(), DefaultBgColors.colorAt(position));
+                .loadImageResource(item.getLogo(),
+                        DefaultBgColors.colorAt(colorIndexFor(item, position)));
 
         holder.<TextView>getView(R.id.list_agency_item_title_tv, TextView.class)
                 .setText(item.getName());
@@ -73,4 +88,31 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.list_free_travel_agency_select_item;
     }
+
+    /**
+     * Returns the color index of the agency. At its first bind an agency takes the index equal to
+     * its row position or, when another agency already holds that one, the next free index above
+     * it. Later binds return the same index wherever the agency stands in the list.
+     *
+     * Agencies without a name cannot be told apart, so they take their row position each time and
+     * nothing is remembered for them.
+     */
+    private int colorIndexFor(FreeTravelAgencyInfo item, int position) {
+        String name = item.getName();
+        if (name == null || name.isEmpty()) {
+            return position;
+        }
+
+        Integer known = colorIndexByAgency.get(name);
+        if (known != null) {
+            return known;
+        }
+
+        int index = position;
+        while (!takenColorIndexes.add(index)) {
+            index++;
+        }
+        colorIndexByAgency.put(name, index);
+        return index;
+    }
 }
